In the participant avatar row, a participant without a photo can end up showing somebody else's picture. When a view that is still loading one participant's photo is reused for a participant who has no photo URL, the default avatar appears first, and then the earlier photo is drawn over it. The same can happen when the row is refreshed with an empty URL map while photos are still loading. Once the default avatar has been bound, it must stay until the view is bound again. Participants who do have a photo should load exactly as they do today.

The fault sits in the difference between the two methods of CustomViewHolder. bind starts a Glide load and hands it to itemView.imageView through into, which attaches the request to that ImageView. bindNoAvatar only calls setImageResource with R.drawable.ic_avatar_default. Glide does not know about that call, so a request that an earlier bind attached to the same ImageView stays alive and still owns the right to draw into it.

That matters because RecyclerView reuses holders. bindItemViewHolder chooses between the two methods purely from the URL at the new position, and nothing there considers what the holder was doing before. If the holder is still loading a photo for one participant when it is bound to another who has none, the default avatar is set at once, and the old request overwrites it whenever it finishes. The wrong face then stays on screen until the next bind.

A concrete case makes the order visible. Suppose a holder is bound to a participant whose photo id is 7, and the map gives a non-empty URL for 7. bind(image) starts the load. Before it completes, the holder is bound to a participant with no photo, so image is null and bindNoAvatar runs. Under the present lines the view shows ic_avatar_default, then the photo for id 7 arrives and replaces it. Under the new lines the request for id 7 is cleared first, ic_avatar_default is set afterwards, and nothing is left that can draw over it.

Scrolling is not the only way into this state. setListData replaces the URL map and the list and calls for a redraw, and FundraiserDetailActivity has one call that passes a filled map and another that passes an empty HashMap. If the empty map follows a filled one while loads are running, every position resolves to no URL and every reused holder goes through bindNoAvatar with an old request possibly still attached. The window is also wider than one slow download, because Glide's RequestManager can restart an unfinished request when the activity comes back to the foreground.

The remedy belongs in bindNoAvatar, since that is the only path that changes the image without going through Glide. RequestManager.clear accepts a View and cancels whatever request is attached to it. The order of the two calls is important: clearing a request makes Glide reset the ImageView to its placeholder, or to nothing if there is none, so clear has to run before setImageResource. The other order would wipe out the default avatar that was just set.

I considered clearing in bindItemViewHolder before the branch, so that both paths start from a clean view. The photo path does not need it, because into already replaces the earlier request on the same ImageView. An extra clear there would also stop Glide from reusing an equivalent request when the same URL is bound again, which could cause a needless flicker on a refresh. Comparing a remembered URL in the holder would be another option, but it would duplicate bookkeeping that Glide already does per view.

There is one side effect to avoid. bindNoAvatar makes no Glide call today, and Glide.with throws an IllegalArgumentException when it is given an activity that has been destroyed. Calling Glide.with(mContext) inside bindNoAvatar would therefore bring that failure to a path that does not have it now. I prefer to obtain the RequestManager once, when the adapter is constructed, and let both bind and bindNoAvatar use it. The constructor already reads mContext.resources, so it needs a usable context at that point anyway, and FundraiserDetailActivity passes itself.

For the photo path this changes only where the manager comes from. Glide.with(mContext) returns the manager tied to the context, and holding it in a property gives bind the same kind of RequestManager to call load on. The circle crop, the high priority and the custom() call keep their order, and into still targets itemView.imageView. The signatures of bind, bindNoAvatar and setListData stay as they are, so both calls in the activity compile and behave as before, apart from the late photos that no longer appear.

Some edge cases come out right without special handling. A holder that has never loaded anything has no request attached, so clear has nothing to cancel and the default avatar is simply set. An empty URL takes the same branch as null and gets the same protection. A holder that goes from the default avatar back to a photo starts an ordinary load. A load that has already completed is released as well, so its bitmap is no longer kept by a view that shows the default avatar.

A test should hold a load open, bind the same holder to a participant without a URL, then let the load finish and check that the default avatar is still displayed. A second case should call setListData with a filled map and then with an empty one before the loads complete. A third should bind a photo after the default avatar and check that it appears, so that the clearing never suppresses a load that is wanted. I would also state the rule in the comments, because the required order of clear and setImageResource is easy to undo by accident.

@@ -5,6 +5,10 @@
  * resolves a position to a URL, or to null when the user has no photo or the id is missing from
  * the map. bindItemViewHolder turns null or empty results into the default avatar and loads
  * everything else with Glide as a circle crop.
+ *
+ * View holders are reused, so a holder can still be loading the photo of an earlier participant
+ * when it is bound again. A new photo load replaces the old one by itself. The default avatar is
+ * set without a load, so the old one is cleared explicitly before the avatar is shown.
  */
 package net.fenvidor.c4p.ui.activity.fundraisers.adapter
 
@@ -18,6 +22,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import com.mindinventory.overlaprecylcerview.adapters.OverlapRecyclerViewAdapter
 
@@ -37,6 +42,12 @@
         TypedValue.COMPLEX_UNIT_DIP, -13f,
         mContext.resources.displayMetrics).toInt())
 {
+    /**
+     * Starts and clears all avatar loads of this row. It is obtained once, because Glide.with
+     * throws for a destroyed activity and showing the default avatar must not fail for that reason.
+     */
+    private val mRequestManager: RequestManager = Glide.with(mContext)
+
     private var mImageList = HashMap<String, String>()
     private var data = mutableListOf<FundraiserParticipantItemList>()
 
@@ -47,6 +58,8 @@
 
     override fun bindItemViewHolder(viewHolder: CustomViewHolder, position: Int) {
         val image = getItem(position)
+        // The holder may still be loading the photo of the participant it showed before. Both
+        // branches end that load: bind by starting a new one, bindNoAvatar by clearing it.
         if (image == null || image.isEmpty()) {
             viewHolder.bindNoAvatar()
         } else {
@@ -54,19 +67,38 @@
         }
     }
 
+    /**
+     * Holds one avatar. At most one Glide request is attached to its image view at any time, and
+     * that request always belongs to the participant the holder was bound to last.
+     */
     inner class CustomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * Loads the photo at the given URL. Glide replaces any earlier request on the same image
+         * view, so nothing has to be cleared here.
+         */
         fun bind(mImage: String) {
-            val builder = Glide.with(mContext).load(mImage)
+            val builder = mRequestManager.load(mImage)
                 .apply(RequestOptions.circleCropTransform().priority(Priority.HIGH)).custom()
             builder.into(itemView.imageView)
         }
 
+        /**
+         * Shows the default avatar and drops any earlier request, which would otherwise draw the
+         * photo of another participant over it when it finishes.
+         */
         fun bindNoAvatar() {
+            // Clearing resets the image view, so it has to happen before the avatar is set.
+            mRequestManager.clear(itemView.imageView)
             itemView.imageView.setImageResource(R.drawable.ic_avatar_default)
         }
     }
 
+    /**
+     * Replaces the photo URLs, keyed by photo id, and the participants, then redraws the row.
+     * Participants without a URL in the new map get the default avatar, even if a photo from the
+     * previous map is still loading into the view that is reused for them.
+     */
     fun setListData(
         mImageList: HashMap<String, String>?,
         data: MutableList<FundraiserParticipantItemList>
